Member services build a member's common data map with `getDimMemberMessageMap`, but the key set is fixed. It has id, number, name, scope, optional type, view and parentnum. Subclasses that need to pass more member data into a template have to take the returned map and put extra keys into it afterwards. Nothing stops them from silently overwriting one of the common keys that way.

Callers need a supported way to pass additional attributes when the map is built. A clash with a common key, or a null key, should be rejected loudly instead of overwriting data. Existing calls must keep returning exactly what they return today.

Today `getDimMemberMessageMap` takes seven arguments and returns a fresh `HashMap` with initial capacity 8. It puts "id" and "view" through `IDUtils.toString`, turns scope into a decimal string and copies number, name and parentnum as they are. It adds "type" only when `StringUtils.isNotEmpty(type)` holds. That is the whole vocabulary. A member service that wants to carry anything else has to mutate the returned map after the call, and that is the gap. Such an after-the-fact put can replace "name" or "view" with no warning. The map builder has no say in which keys are its own.

I want the builder itself to accept extra attributes and merge them into the same map. It should own the rule that the common keys belong to it. An eighth parameter, a `Map<String, String>` of extra attributes, fits the method's existing style better than a setter or builder object. The method is a plain function of its arguments and returns a new map each time, so the extras are just one more argument.

The existing seven-argument signature must stay. Subclasses such as the store member service used in tests extend this class, and other code probably calls the seven-argument form directly. So the current method becomes a one-line delegation that passes null for the extras. The full body moves into the new overload. Passing null there means "no extras", so every current caller gets the same map as before: same keys, same values, same omission of "type" when it is empty. The arity differs, so a literal null argument causes no overload ambiguity.

For the reserved keys I add a private static unmodifiable set. It holds "id", "number", "name", "scope", "type", "view" and "parentnum", built from `Arrays.asList` through `HashSet` and `Collections.unmodifiableSet`. That needs four new imports next to the existing `HashMap` and `Map`. I keep the set private. Nothing outside the class needs it yet, and exposing it would be a wider promise than the task asks for.

The main decision is what to do on a clash. I could silently skip a reserved key, let the extra win, or let the standard value win. Skipping hides caller mistakes. Letting the extra win recreates the very overwrite problem this change is meant to stop. So a key that is null or in the reserved set throws an `IllegalArgumentException` that names the offending key. "type" stays reserved even when the type argument is empty and the key is left out. Otherwise the same key would sometimes be legal and sometimes not, depending on an unrelated argument. A caller that wants a type should pass it as the type argument. Null values are accepted, because the standard part already stores null number, name or parentnum values as they arrive.

The extras loop runs after all standard puts, right before `return map`. Since it only throws and never overwrites a reserved key, the order does not change any result. The map is local, so a throw leaves nothing half-built behind. The initial capacity grows by the extras' size, and stays 8 when no extras are given, so the delegating path allocates exactly as it does today. The comment on the common-field behaviour still holds in the new overload, and the Javadoc of both methods says what each does now.

An example under the present lines: member id 5, number "A01", name "Head", scope 2, type "", some view id and parentnum "A". The result has the seven common keys minus "type", with "scope" mapped to "2". A subclass that needs a "longnumber" must then put it itself, and a typo such as putting "name" would silently replace "Head". Under the new lines, the seven-argument call still gives exactly that six-key map. The eight-argument call with extras {"longnumber" → "A!A01"} gives the same six entries plus "longnumber" → "A!A01". With extras {"name" → "Other"} it throws `IllegalArgumentException` with the message "extra member attribute key is null or reserved: name", and nothing is returned.

Edge cases for a test: null extras and an empty extras map must both equal the seven-argument result. An extras map with a null key, which `HashMap` permits, must throw. "type" in extras must throw whether or not the type argument is empty. A null value under a fresh key must appear in the result as a null mapping. Changing the caller's extras map after the call must not affect the returned map, since entries are copied.

Nothing else in the file has to change. `newInstance`, the constructors, the model id accessors and the two `getRelationModel` defaults are untouched. The interface probably does not declare `getDimMemberMessageMap`, because the method carries no `@Override`. So adding an overload here does not force implementations elsewhere to change.

@@ -6,8 +6,12 @@
  */
 package kd.epm.emr.business.template.service.impl;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.util.StringUtils;
 import kd.epm.emr.business.template.service.ITemplateMemberService;
@@ -16,6 +20,12 @@
 
 public  abstract class TemplateMemberServiceImpl  implements ITemplateMemberService{
     private Long modelId;
+
+    /**
+     * Keys filled by getDimMemberMessageMap itself; extra attributes may not use them.
+     */
+    private static final Set<String> STANDARD_MEMBER_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("id", "number", "name", "scope", "type", "view", "parentnum")));
 
     /**
      * The named class must have a public no-argument constructor and implement
@@ -71,9 +81,20 @@
      * 获取成员通用数据
      */
     public Map<String, String> getDimMemberMessageMap(Long memberId, String memberNumber, String memberName, int scope, String type, Long viewId, String parentNum) {
+        return getDimMemberMessageMap(memberId, memberNumber, memberName, scope, type, viewId, parentNum, null);
+    }
+
+    /**
+     * 获取成员通用数据，并附加额外属性
+     * Extra attributes are copied after the common fields. A null or empty extra map gives the same
+     * result as the seven-argument form. A null key, or a key used by the common fields (id, number,
+     * name, scope, type, view, parentnum), is rejected with an IllegalArgumentException; null values
+     * are kept as they are.
+     */
+    public Map<String, String> getDimMemberMessageMap(Long memberId, String memberNumber, String memberName, int scope, String type, Long viewId, String parentNum, Map<String, String> extraAttributes) {
         // id and view go through IDUtils.toString and scope becomes a decimal string, e.g. scope 2
         // gives "2"; the type key is left out when type is empty.
-        Map<String, String> map = new HashMap<String, String>(8);
+        Map<String, String> map = new HashMap<String, String>(8 + (extraAttributes == null ? 0 : extraAttributes.size()));
         map.put("id", IDUtils.toString(memberId));
         map.put("number", memberNumber);
         map.put("name", memberName);
@@ -83,6 +104,15 @@
         }
         map.put("view", IDUtils.toString(viewId));
         map.put("parentnum", parentNum);
+        if (extraAttributes != null) {
+            for (Map.Entry<String, String> entry : extraAttributes.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || STANDARD_MEMBER_KEYS.contains(key)) {
+                    throw new IllegalArgumentException("extra member attribute key is null or reserved: " + key);
+                }
+                map.put(key, entry.getValue());
+            }
+        }
         return map;
     }
 
